When the reset-withdrawal-password screen is recreated after a code has been sent, for instance on rotation or after the system reclaims it in the background, it forgets the code was ever requested. The resend wait disappears, and the user probably has to request a second code although the first one is in their messages.

A recreated screen should carry on where the old one stopped: same phone number, next button usable, and the resend label showing the seconds really left, or offering a resend once the wait is over. A first send should count down as it does today.

Everything this screen knows about a sent code lives in plain instance fields. phone holds the number, time holds the seconds left, and isHaveGetCode records that a send succeeded. When the activity is destroyed and built again, the new instance starts with phone null, time 0 and isHaveGetCode false, whatever the old one had reached. Nothing about a code that is already on its way carries over to the user's new screen.

The visible effects follow from onRealSuccess. It is the place that locks the label, greys it, starts timer(), enables btn_next and sets isHaveGetCode. The setEnabled(true) call suggests that btn_next probably starts out disabled in the layout, so a recreated screen would leave the user with a code in hand and no way to submit it. Even if the button is enabled, phone is null, and the request that checks the code probably sends that field. Either way the screen pushes the user towards a second message for no good reason.

The old countdown does not help and even lingers. timer() starts a thread that loops while time is above 0, decrementing, sending a message and sleeping for a second. onDestroy unregisters the SMS observer but does nothing about that thread, so after a recreation it keeps posting to the old instance's handler until its own count runs out. The new instance has no link to it.

The state worth keeping is small: the number the code went to, the fact that a code was sent, and when the wait ends. onSaveInstanceState is the right home for it, because it covers both a rotation and the system reclaiming a background activity. Pinning the orientation or declaring configuration changes as handled would only deal with the first of those, and the declaration would have to happen in the manifest. The text typed in the code field is an ordinary EditText matter, and the framework probably restores it already since the view has an id.

For the wait itself I prefer to store a moment instead of the seconds in time. If I saved time, a screen that is gone for half a minute would come back with the same number it left with, because nobody counts while it is away. With an end point, the remaining seconds are a subtraction at any later instant. I take SystemClock.elapsedRealtime() for this, since it keeps running while the device sleeps and does not move when the user changes the wall clock.

Once there is an end point, the thread has no job left. A Runnable posted on handler can work out time, send the same message as before and schedule itself again, all on the main thread. I could keep the thread and seed it with a restored value, but then I would need a stop flag for onDestroy and would still share time between two threads. With the Runnable, stopping is one removeCallbacks call next to the observer's unregistration.

The message contract stays exactly as the existing comments describe it: a non-zero what goes with the seconds in time, and what 0 ends the countdown. That means the handler needs no change, and the end of the wait goes through the same path whether it is reached by ticking or found already past on restore. In the second case isHaveGetCode has to be true before the message is processed, so that the label offers a resend and not a first send; I set it before starting the countdown.

The length needs care. Today time starts at 60 but is decremented before the first message, so the user first sees 59, and the zero message goes out after 59 sleeps of a second. To keep that I set the wait to 59 seconds and round the remainder up. Each tick then waits only until the next whole second, so a countdown resumed in the middle of a second falls back into step instead of staying half a second off, and small delays in delivery do not add up.

Take a code sent when the clock reads 100000 milliseconds. The present lines send 59 at once, and if the screen is recreated at 120500 the new instance has time 0 and no countdown at all. With the new lines resendAt is 159000 and the first label is also 59. The recreated screen at 120500 finds 38500 milliseconds left, shows 39, waits 500 milliseconds and shows 38 at 121000, just as the first instance would have done.

If the same screen only comes back at 200000, the end point lies 41000 milliseconds in the past, time becomes 0 and the what 0 message goes out straight away. The label is briefly locked and then released by the handler, which is the normal end of a wait. The phone number is back and btn_next is enabled, so the first code can still be entered; whether it is still valid is for the server to say.

One odd case is a stored end point that no longer fits the clock, since elapsedRealtime starts again at boot. Saved state probably never outlives a reboot here, but a cap costs one Math.min. With 159000 stored and a clock at 5000, the end point becomes 64000 and the user waits 59 seconds at most, not two and a half minutes. If no code was sent before the recreation, or there is no saved state, restoring returns early and the screen opens as it does now.

The locking and greying of the label has to happen on restore as well as after a send, so I move those two calls from onRealSuccess into the shared start of the countdown. timer() is public, so I keep its name and signature; it now also locks the label, which its call in onRealSuccess wanted anyway. Calling it twice replaces the running countdown instead of having two threads decrement the same field. The comments that speak of a background countdown and a timer thread stop being true and need rewording.

I accept one gap. If the screen is recreated while the request for a code is still in flight, the answer probably reaches the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger step than this need justifies. Callers are not affected: another settings screen opens this one through ActivityUtils.next with nothing but the class, and no intent data is added or expected.

A test should send a code, save the state, build a second instance from it and check that the label is locked with the remaining seconds and that btn_next is enabled. A second case should advance the clock past the end point before restoring and expect a clickable resend label. It is also worth pinning that a fresh send still begins at 59, that a screen saved before any send comes back in its initial state, and that no tick remains queued on the handler after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Resets the withdrawal password by phone: the logged-in user's phone number is shown, a code is
  * requested from the server, and the code is checked before moving on to the screen that sets the
- * new password. Sending a code starts a 60-second background countdown that posts to handler,
- * which drives the resend label. Incoming SMS messages are watched through SMSObserver, whose
+ * new password. Sending a code starts a countdown of about a minute that posts to handler, which
+ * drives the resend label. The phone number, the fact that a code was sent and the end of the
+ * countdown go into the saved state, so a recreated screen carries on where the old one stopped.
+ * Incoming SMS messages are watched through SMSObserver, whose
  * results arrive on smsHandler and fill the code field. The next screen is started for a result,
  * and an OK result closes this one too.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +47,21 @@
 	
 	private Handler handler;
 	/**
-	 * Seconds left on the resend countdown; the timer thread writes it and handler reads it when
-	 * it builds the label.
+	 * How long the label stays locked after a send, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Seconds left on the resend countdown; countdownTick writes it and handler reads it when it
+	 * builds the label.
 	 */
 	private int time;
+	/**
+	 * The moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long resendAt;
 	/**
 	 * Set true after the first successful send, so when the countdown ends the label offers a
 	 * resend instead of the first send.
@@ -65,6 +79,7 @@
 		findViewById();
 		
 		initView();
+		restoreCodeState(savedInstanceState);
 		
 		// When SMSObserver posts what 1 with the code string, this fills the code field and puts
 		// the cursor after the last character.
@@ -91,6 +106,29 @@
 		// Unregistering here stops the observer from posting to smsHandler after the activity is
 		// gone.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		handler.removeCallbacks(countdownTick);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CODE_SENT, isHaveGetCode);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+	/**
+	 * Picks up a code that was sent before the screen was recreated; does nothing if none was.
+	 */
+	private void restoreCodeState(Bundle state){
+		if(state == null || !state.getBoolean(STATE_CODE_SENT)){
+			return;
+		}
+		phone = state.getString(STATE_PHONE);
+		isHaveGetCode = true;
+		btn_next.setEnabled(true);
+		// The clock restarts at boot, so a stored end may never lie further off than a full wait.
+		resendAt = Math.min(state.getLong(STATE_RESEND_AT),
+				SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+		startCountdown();
 	}
 	@Override
 	protected void findViewById() {
@@ -165,11 +203,9 @@
 		params.put("intent", "keji");
 		HttpClient.post("/rest/sms/issueAuthCode", params,
 				new MyAsyncHttpResponseHandler(this, "正在提交...") {
-					// The label is made unclickable before the countdown starts, so a second
+					// timer() makes the label unclickable before the countdown starts, so a second
 					// request cannot begin while it runs.
 					public void onRealSuccess(String content) {
-						tv_validateCode.setClickable(false);
-						tv_validateCode.setTextColor(Color.parseColor("#cccccc"));
 						timer();
 						btn_next.setEnabled(true);
 						isHaveGetCode = true;
@@ -184,26 +220,38 @@
 				});
 	}
 	public void timer(){
-		// The thread counts 60 down to 0 and sends one message per second. The first message shows
-		// 59, and the last one has what 0 and ends the countdown, so the label stays locked for
-		// about a minute.
-		time = 60;
-	    new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while(time>0){
-					time--;
-					handler.sendEmptyMessage(time);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
+		// The first message shows 59, and the last one has what 0 and ends the countdown, so the
+		// label stays locked for about a minute.
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		startCountdown();
+	}
+	
+	/**
+	 * Locks the label and counts down to resendAt. If that moment has already passed, the first
+	 * message has what 0 and unlocks the label again.
+	 */
+	private void startCountdown(){
+		tv_validateCode.setClickable(false);
+		tv_validateCode.setTextColor(Color.parseColor("#cccccc"));
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+	
+	/**
+	 * Sends the seconds left, rounded up, and runs again at the next whole second until none are
+	 * left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+			time = (int) ((left + 999) / 1000);
+			handler.sendEmptyMessage(time);
+			if(time > 0){
+				handler.postDelayed(this, left - (time - 1) * 1000L);
+			}
+		}
+	};
 	
 	/**
 	 * 验证短信验证码是否正确
